Processing steps carry run-state fields (progress, cancelled, failed, errorMessage, done), but nothing in the base class keeps them consistent. Every step that extends it has to set them by hand around `compute`. An exception thrown from `compute` leaves the step looking neither failed nor done. A cancel request from another thread has no defined way in and may never be seen. Loading new settings from XML keeps the results of the previous run.

The base class should offer one way to run a step that records success, failure (with a message and the cause), cancellation and progress. Reloading settings should clear stale run state.

The base class declares a collection of public run-state fields: `progress`, `cancelled`, `failed`, `errorMessage`, `done` and `status`. The constructor gives some of them starting values: `failed` false, `errorMessage` empty, `cancelled` false, `done` false and `status` `StepStatus.Pending`. After that the class never touches them again. The only behaviour it defines is `compute`, which is abstract, and XML persistence of `settings`. So whatever it means for a step to have failed, finished or been cancelled is left to each of the many subclasses that implement `compute`.

The program has plenty of such subclasses. Route solving, path optimisation, particle swarms, exporters and loaders all extend this class and implement `compute(ViewCallbacks)`. Each one probably handles the fields a little differently, and some probably not at all.

Three gaps follow directly from the current lines.

First, if `compute` throws, nothing in the base class catches the exception or records it. The step keeps whatever `failed`, `errorMessage` and `done` values it had before the run. That may be `done == true` from a previous successful run.

Second, `cancelled` is a plain boolean and `progress` a plain double. A cancel request is naturally made from the UI thread while `compute` runs on a worker. Without `volatile`, the worker is not guaranteed to ever observe the write. Progress reads from the UI thread have the same problem in the other direction.

Third, `readXml` clears `settings` and reads new ones. It leaves `done`, `failed` and `errorMessage` describing a run made with the old settings.

I want a single entry point that wraps `compute`, which I will call `execute(ViewCallbacks)`. It clears the per-run fields before the run: `failed`, `errorMessage`, a new `lastError` field, `done`, `progress` and `cancelled`. It then calls `compute` inside a try block. An exception is logged through `ErrorLog.log`, the same way `writeXml` and `readXml` already log. The exception is kept in `lastError`, and the step is marked failed with the exception's message, or its class name when the message is null. A cancel request seen after `compute` returns forces the result to false. Only a true, uncancelled result sets `done` and moves `progress` to 1.0.

The wrapper returns the same boolean contract as `compute`, so a caller can switch from one to the other without changing how it reads the result. `compute` itself stays abstract with the same signature. None of the existing overrides need to change, and callers that still call `compute` directly get exactly what they get today.

I considered making `compute` itself final and adding a new abstract hook. That would break every existing subclass, since they override `compute` publicly. A wrapper next to it costs nothing to the existing code.

I also considered having `execute` move `status` through running and finished states. The only `StepStatus` value I can rely on here is `Pending`, and subclasses probably set `status` themselves inside `compute`. So `execute` leaves `status` alone. Only the reset used after reloading settings puts it back to `Pending`, which matches what the constructor does.

Clearing `cancelled` at the start of `execute` is deliberate. Otherwise a step that was cancelled once could never run again without someone remembering to clear the flag. The consequence is that `requestCancel` only affects a run that is in progress or about to be polled. I will say so in its comment.

For subclasses I add a few small protected helpers so that implementations of `compute` can cooperate without poking fields directly.

`reportProgress(double)` stores a fraction clamped to the range 0.0 to 1.0 and returns whether the step should keep going. This makes the usual polling loop a single call. A NaN fraction is ignored, because `Math.max`/`Math.min` would otherwise let NaN through. The cancel state is still returned in that case.

`failWith(String)` sets `failed` and `errorMessage`, turning a null message into an empty string, and returns false. A subclass can then write `return failWith("...")`.

`resetRunState()` clears all of the run state, including `status` and `cancelled`. `readXml` calls it right after clearing `settings`. It runs before the `debugMode` early return, so stale results are dropped on every load, and before `onReset`, so a subclass reset hook sees a clean run state.

The public API gains `requestCancel()` and `isCancelRequested()`. I picked these names rather than something generic like `cancel` or `isCancelled`. `TaskManager` and the subclasses may already declare members with the generic names, and an accidental override with a different meaning would be worse than a slightly longer name. The same reasoning applies to `failWith` over `fail`.

The field changes are small and source-compatible. `progress` and `cancelled` become `volatile`, which changes neither their type nor their visibility, so subclass code that reads or assigns them still compiles. `lastError` is a new public `Exception` field. The constructor initialises it to null next to `errorMessage`, which keeps the constructor's explicit style.

Two examples show the difference. Suppose a step whose `compute` throws `new IllegalStateException("no data")` after a previous successful run. Called directly, `compute` propagates the exception, and `done` is still true from the earlier run. Through `execute`, the result is false, `failed` is true, `errorMessage` is "no data", `lastError` is the exception, `done` is false, and `progress` stays wherever the run left it.

Second, suppose a worker calls `reportProgress(1.7)` and then `reportProgress(0.4)`, while the UI thread calls `requestCancel()` between the two. The first call stores 1.0 and returns true. The second stores 0.4 and returns false. If `compute` ignores that return and still returns true, `execute` returns false and `done` stays false.

Edge cases are limited. `compute` may legitimately return false without throwing and without calling `failWith`. In that case `execute` returns false with `failed` untouched, because I cannot tell a soft "nothing to do" from an error. `Error`s such as `OutOfMemoryError` are not caught; `execute` catches `Exception`, like the rest of the class.

`readXml` now also resets run state. That is a visible behaviour change for callers who reload settings: `done` goes back to false and `status` to `Pending`. This is intended, and the task names it.

The `writeXml`/`readXml` format and the element name looked up in `lookupStrings` stay as they are, so saved documents remain compatible.

A test should pin down several things. A throwing `compute` leaves `failed` true, `lastError` set and `done` false. A successful run sets `done` and `progress` 1.0. A cancel during the run turns a true result into false. `reportProgress` clamps values outside 0.0 to 1.0 and ignores NaN. `readXml` clears a previous `done` flag.

@@ -9,6 +9,8 @@
     public double weight;
     public boolean failed;
     public String errorMessage;
+    /** The exception that ended the last {@link #execute} run, or null. */
+    public Exception lastError;
     public String unit;
     public String label;
     public int bufferSize;
@@ -18,10 +20,11 @@
     public ConfigNode options;
     public boolean interactive;
     public boolean experimental;
-    public double progress;
+    public volatile double progress;
     public int flags;
     public int[] selection;
-    public boolean cancelled;
+    /** Set from another thread to ask a running step to stop. */
+    public volatile boolean cancelled;
     public WeakReference<StepOwner> ownerRef;
     public boolean enabled;
     public boolean done;
@@ -67,6 +70,37 @@
 
     public abstract boolean compute(final ViewCallbacks p0);
 
+    /**
+     * Runs {@link #compute} and keeps the run state consistent: an exception
+     * marks the step failed and is kept in {@code lastError}, a cancel request
+     * makes the run unsuccessful, and only a finished run sets {@code done}.
+     */
+    public boolean execute(final ViewCallbacks callbacks) {
+        this.failed = false;
+        this.errorMessage = "";
+        this.lastError = null;
+        this.done = false;
+        this.progress = 0.0;
+        this.cancelled = false;
+        boolean result;
+        try {
+            result = this.compute(callbacks);
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+            this.lastError = ex;
+            final String message = ex.getMessage();
+            result = this.failWith(message != null ? message : ex.getClass().getName());
+        }
+        if (this.cancelled) {
+            result = false;
+        }
+        if (result) {
+            this.done = true;
+            this.progress = 1.0;
+        }
+        return result;
+    }
+
     public void writeXml(final Element element) throws Exception {
         try {
             final Element element2 = element.getOwnerDocument().createElement(ProcessingStep.lookupStrings[1]);
@@ -81,6 +115,7 @@
     public void readXml(final Element element) throws Exception {
         try {
             this.settings.clear();
+            this.resetRunState();
             final Element child = XmlUtil.findChild(element, ProcessingStep.lookupStrings[1], false);
             if (ProcessingStep.debugMode) {
                 return;
@@ -98,12 +133,51 @@
     protected void onReset() {
     }
 
+    /** Asks a running step to stop; the next {@link #execute} clears the request. */
+    public void requestCancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelRequested() {
+        return this.cancelled;
+    }
+
+    /**
+     * Records the progress of a running step, clamped to 0..1, and returns
+     * whether the step should keep going.
+     */
+    protected boolean reportProgress(final double fraction) {
+        if (!Double.isNaN(fraction)) {
+            this.progress = Math.max(0.0, Math.min(1.0, fraction));
+        }
+        return !this.cancelled;
+    }
+
+    /** Marks the step failed with the given message and returns false. */
+    protected boolean failWith(final String message) {
+        this.failed = true;
+        this.errorMessage = (message == null) ? "" : message;
+        return false;
+    }
+
+    /** Forgets the outcome of any previous run. */
+    protected void resetRunState() {
+        this.status = StepStatus.Pending;
+        this.failed = false;
+        this.errorMessage = "";
+        this.lastError = null;
+        this.done = false;
+        this.progress = 0.0;
+        this.cancelled = false;
+    }
+
     public ProcessingStep() {
         this.name = ProcessingStep.lookupStrings[0];
         this.status = StepStatus.Pending;
         this.weight = 0.0;
         this.failed = false;
         this.errorMessage = "";
+        this.lastError = null;
         this.unit = "";
         this.label = "";
         this.bufferSize = 128;
